The trade gear screen's character panel does not keep up reliably with saved data. When the gear inventory changes, the slot widgets refresh but the profit badge can keep showing the old bonus. Once an equip change has arrived while the page is closed, every later opening rebuilds the whole panel, even when nothing is new. A character switched elsewhere has no refresh of its own here.

Each gear change should reach the slots and badge together, once: immediately if the page is open, otherwise at the next opening. The preview should always match the current character when the page opens.

The top panel has three pieces that come from saved data: the slot widgets, the character preview and the profit badge. updateEquipInfo refreshes all three, but the inventory handler takes a narrower route. When the event says the inventory was modified, it calls updateEquippedItems and nothing else. The badge is left out, although its number is the overall bonus of the same gear.

That matters because the handler refreshes the equipped slots for a reason: an inventory change can probably alter an item that is currently worn, for example by raising its level. If it can, it can also alter the overall bonus. The slot would then show the new state while the badge next to it shows the old percentage, and nothing in that handler corrects it.

A concrete case: the overall bonus is 0.25, so the badge reads 25 followed by the percent sign. An inventory event arrives while the page is open and the bonus is now 0.5. Under the present lines updateEquippedItems runs and the badge still says 25%. Under the new lines updateGearInfo runs updateEquippedItems and then recalculateGlobalRevenue, so the badge says 50%.

The second fault is in show. It tests equipInfoUpdateQueued and calls updateEquipInfo, but neither show nor updateEquipInfo sets the flag back to false. The field's description says it is set when an equip change arrives while the page is not open, which reads like a one-time request. In practice the first such request turns into a permanent one.

Take one equip change while the page is closed, followed by three openings with no further events. Today the flag is true at all three, so the slots, the preview and the badge are rebuilt three times. With the flag cleared at the end of updateEquipInfo, the first opening rebuilds everything and the other two find nothing queued. The result on screen is the same, without the repeated work.

Simply clearing the flag would uncover something else, though. updateCharacter reads the character id from the missions data, not from the equipped gear, so that id can probably change without any gear event. At the moment a stuck flag hides this by accident, because the preview is rebuilt at each opening. Before the first queued equip change, show does nothing for a changed character at all. If I only reset the flag, that stale preview would become the normal case.

So I remember which character the preview was last built for and compare it with the saved id on opening. Suppose the preview was built for an id "alpha" and the saved id is now "beta", with no gear event in between. The present show skips the refresh while its flag is false and leaves "alpha" on screen. The new one sees that the two ids differ and calls updateCharacter, which draws "beta" and records it. If the ids match, the preview is left alone.

The obvious alternative is to drop the flag and call updateEquipInfo in every show. It is shorter and it would cover the character too, but it makes the accidental rebuild permanent policy and does nothing for the badge while the page stays open. Rebuilding the preview is probably the most expensive of the three steps, so I prefer to do it only when there is a reason. The queue already exists for exactly that purpose and only needs to be finished.

For inventory changes I also want the closed-page behaviour to match that of equip changes. Currently the slot widgets are refreshed whether or not anyone can see them, while the list side already has updateSlotOnNextShow for later work. I add a second flag, gearInfoUpdateQueued, and let the handler set it when PageManager says the page is not open. Several inventory events in a row then cost one refresh at the next opening, covering slots and badge together.

I keep two flags rather than reusing the existing one, because the two requests differ in scope. An equip change alters what the character wears, so it needs the preview. An inventory change that leaves the equipped set alone needs only slots and badge. Any equip change still goes through the full refresh, so nothing worn is missed as long as equipping announces itself through its own event, which the field description indicates.

The flags are cleared inside the refresh methods, not in show. A full refresh satisfies a pending smaller one, so updateEquipInfo calls updateGearInfo, which clears its own flag, and then clears the larger one. If a full refresh happens for some other reason while something is queued, the queue ends up correct without extra bookkeeping at the call site. If both flags are set when the page opens, runQueuedUpdates takes the full branch and the slots are refreshed once, not twice.

One trap is initialisation order. The content may well be built from the parent constructor, and in that case field initialisers of this class run afterwards. The two flags can safely start as false, since a fresh build has nothing pending. The remembered character must have no initialiser, or the value recorded during the build would be wiped and the first opening would rebuild the preview for nothing. I say so in the field's comment so that nobody tidies it up. The comparison goes through Objects.equals, so a missing id on either side is only a difference or a match and never an exception.

Within the full refresh the preview now comes after the badge instead of before it. The steps write to separate widgets, so I expect no visible effect. In show the outstanding work still runs before lists.onShow and super.show, so the page appears with current data. What remains to be checked is whether the overall bonus depends on anything besides equipped gear and inventory, since the repeated rebuild would have masked that as well.

A test should pin four things. An inventory event marked as modified on an open page updates both slot and badge, while one not marked as modified touches neither. The same modified event on a closed page changes nothing until the next show, which updates both. One equip change while closed leads to one full refresh over several openings. A changed character id with no gear event redraws the preview at the next opening, and an unchanged id does not.

@@ -3,9 +3,11 @@
  * slot, a profit badge showing the overall gear bonus as a percentage, tabbed gear lists below,
  * and two bottom buttons. constructContent assembles the layout and ends with updateEquipInfo,
  * which refreshes the slot widgets, the character preview and the badge from saved player data.
- * The page registers itself for events when it is created. Equip changes refresh at once only
- * while the page is open; otherwise they set a flag that show checks. Inventory updates either
- * refresh the affected list tab now or mark it for the next show.
+ * The page registers itself for events when it is created. Equip changes refresh the whole panel
+ * and inventory changes refresh the slot widgets and the badge, at once only while the page is
+ * open; otherwise they set a flag that show checks and the refresh clears. Inventory updates also
+ * refresh the affected list tab now or mark it for the next show. The character can change without
+ * any gear event, so show compares it with the one on display.
  */
 package com.dralevia.zombieoutpost.ui.pages;
 
@@ -53,6 +55,8 @@
 import com.dralevia.zombieoutpost.ui.widgets.containers.EquippedTradeGearSlot;
 import com.dralevia.zombieoutpost.ui.widgets.gear.PeacefulGearTabLists;
 
+import java.util.Objects;
+
 public class TradeGearPage extends APage implements EventListener, IProfitModeGameplayPage {
 
     /**
@@ -75,9 +79,24 @@
 
     /**
      * Set when an equip change arrives while the page is not open, so show can rebuild the equip
-     * info before the page is displayed.
+     * info before the page is displayed. updateEquipInfo clears it, so a queued change is applied
+     * only once.
      */
     private boolean equipInfoUpdateQueued = false;
+
+    /**
+     * Set when the inventory changes while the page is not open. It asks show for the slot widgets
+     * and the profit badge only, because the character preview does not depend on the inventory.
+     * updateGearInfo clears it.
+     */
+    private boolean gearInfoUpdateQueued = false;
+
+    /**
+     * Id of the character the preview was last built for; show compares it with the saved one.
+     * It has no initializer on purpose: the content may be built from the parent constructor, and
+     * an initializer would then wipe the value recorded there.
+     */
+    private String displayedCharacter;
 
     public TradeGearPage () {
         super();
@@ -280,6 +299,10 @@
         }
     }
 
+    /**
+     * Rewrites the profit badge from the current overall gear bonus. The bonus comes from the same
+     * items the slot widgets show, so updateGearInfo always refreshes the two together.
+     */
     private void recalculateGlobalRevenue () {
 
         // The bonus is taken into a pooled BigNumber and multiplied by 100 so it reads as a
@@ -296,11 +319,25 @@
     private void updateCharacter () {
         // The character id comes from the missions data, while the gear comes from the player's
         // equipped map.
-        String character = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getCharacter();
+        String character = getCurrentCharacter();
 
         PlayerData data = API.get(SaveData.class).get();
 
         characterEquippedWidget.updateForTradeGear(data.getEquippedPeacefulGear(), character);
+
+        // Recorded after the widget is updated, so it always names the character on display.
+        displayedCharacter = character;
+    }
+
+    private String getCurrentCharacter () {
+        return API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getCharacter();
+    }
+
+    /**
+     * Tells whether the saved character differs from the one the preview was last built for.
+     */
+    private boolean isCharacterOutdated () {
+        return !Objects.equals(displayedCharacter, getCurrentCharacter());
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -314,11 +351,16 @@
             lists.updateSlotOnNextShow(slot);
         }
 
-        // The equipped slot widgets refresh only when the event reports that the inventory itself
-        // changed, whether or not the page is visible.
+        // The equipped slot widgets and the profit badge refresh only when the event reports that
+        // the inventory itself changed. When the page is not open, the refresh waits for show, so
+        // several changes in a row cost a single update.
         boolean inventoryModified = event.isInventoryModified();
         if (inventoryModified) {
-            updateEquippedItems();
+            if (PageManager.isOpen(getClass())) {
+                updateGearInfo();
+            } else {
+                gearInfoUpdateQueued = true;
+            }
         }
     }
 
@@ -333,15 +375,48 @@
     }
 
     /**
-     * Refreshes the slot widgets, the character preview and the profit badge together. It is used
-     * at construction, on equip changes while open, and from show when a change is queued.
+     * Refreshes the slot widgets, the profit badge and the character preview together. It is used
+     * at construction, on equip changes while open, and from show when an equip change is queued.
+     * Everything is current afterwards, so no queued refresh is left over.
      */
     private void updateEquipInfo () {
+        updateGearInfo();
+
+        updateCharacter();
+
+        equipInfoUpdateQueued = false;
+    }
+
+    /**
+     * Refreshes the parts that depend on the stored items: the slot widgets and the profit badge.
+     * It is enough for inventory changes, which do not alter what the character wears.
+     */
+    private void updateGearInfo () {
         updateEquippedItems();
 
-        updateCharacter();
-
         recalculateGlobalRevenue();
+
+        gearInfoUpdateQueued = false;
+    }
+
+    /**
+     * Applies whatever was missed while the page was not open. A queued equip change covers all
+     * parts; otherwise the gear info and the character preview are each refreshed only if needed.
+     */
+    private void runQueuedUpdates () {
+        if (equipInfoUpdateQueued) {
+            updateEquipInfo();
+            return;
+        }
+
+        if (gearInfoUpdateQueued) {
+            updateGearInfo();
+        }
+
+        // No gear event announces a character switch, so the saved id is checked here.
+        if (isCharacterOutdated()) {
+            updateCharacter();
+        }
     }
 
     @Override
@@ -374,11 +449,9 @@
 
     @Override
     public void show () {
-        // A queued equip refresh runs before the lists and the base page are shown, so the page
+        // Outstanding refreshes run before the lists and the base page are shown, so the page
         // appears with current data.
-        if (equipInfoUpdateQueued) {
-            updateEquipInfo();
-        }
+        runQueuedUpdates();
         lists.onShow();
         super.show();
     }
